A caller of the bowling game cannot ask whether the game has ended or how many pins the next ball can knock down. Working that out means reading rollCount and the tenth-frame cells 18 and 19 from outside, and that rule is easy to get wrong. The only related field, lastFrameBonus, is an internal flag for advanceFrame, and reset leaves it set. The game should answer three questions directly: is it over, is the next ball the tenth-frame bonus ball, and how many pins are standing for it. All three must also give the right answer straight after reset.

The class records every roll twice: in order for scoring, and by scorecard cell in pinsPerRoll, with rollCount pointing at the next cell to fill. Nothing public says where the game stands. To decide whether another ball may be thrown, or how many pins a ball can still hit, a caller has to read rollCount and pinsPerRoll directly. The canvas already does this: it tests rollCount == 20 together with the contents of cells 18 and 19 to work out a tenth-frame case. Logic like that belongs in the game, next to the cell layout it depends on.

The one field that looks like an answer is lastFrameBonus. It is not a good one. It is package-visible and mutable, it exists to steer advanceFrame, and its own comments describe states such as "waiting for last roll". The reset lines zero frame, rollCount, rollIndex, scoreRollCount and both arrays, and set firstRollOfFrame back to true, but they never touch lastFrameBonus. A game that finished before reset can therefore report a true flag at the start of the next game until the first addRoll recomputes it. Any game-over query built on that field would report an ended game straight after reset.

I therefore want the answers to come only from state that reset clears, which means rollCount and the cells. The rules follow from how the cells fill. Frames before the tenth use cells 0 to 17. A first-ball strike makes advanceFrame bump an odd rollCount to even, so the second cell of that frame stays empty. In the tenth frame, advanceOnStrike refuses to advance when rollCount is 19, so a strike in cell 18 does not skip cell 19. So rollCount reaches 20 only once cells 18 and 19 both hold a ball, and below 20 the game can never be over.

From 20 on, the sum of cells 18 and 19 decides. If it is below 10, the frame is open: cell 18 was not a strike and the two balls left pins standing, so there is no third ball and the game is over at 20. If it is 10 or more, either cell 18 was a strike or the second ball made a spare. Either way the frame earns a third ball, and the game ends when rollCount is at least 21. I use at least rather than exactly 21 on purpose. A strike in cell 20 goes through advanceOnStrike again, with rollCount no longer 19, so the frame advance probably pushes rollCount past 21. An exact comparison would miss that case.

I put the bonus rule in one small private helper that reads cells 18 and 19, so the game-over test and the bonus-ball test use the same rule. The bonus-ball question asks whether the next ball is the tenth frame's third ball. That holds exactly when rollCount is 20 and the helper says a bonus was earned. This is the situation the canvas is probably reconstructing with its rollCount == 20 test. Having it as a method lets the UI label that ball correctly without repeating the cell arithmetic.

The pins-standing question has a few cases. Once the game is over the answer is 0. At an even rollCount below 20 the next ball opens a frame, so 10 pins stand. At an odd rollCount the previous cell holds this frame's first ball. Before the tenth frame that ball cannot be a strike, because a strike would have moved rollCount to even, so the answer is 10 minus it. In the tenth frame, rollCount 19 may follow a strike in cell 18, and then a fresh rack stands, so a previous cell of 10 means 10 rather than 0. One expression covers both: if the previous cell is 10, answer 10, otherwise 10 minus it.

The remaining case is rollCount 20 while the game is not over, which means a bonus ball is due. If cell 18 was a strike and cell 19 was not, the third ball faces what cell 19 left, which is 10 minus cell 19. If the first two balls were a spare, or two strikes, the rack is reset and 10 pins stand. I test cell 19 against less than 10 rather than against not equal to 10, so the branch says outright that a second strike means a fresh rack.

Some examples, with a full game in the first nine frames. Take a tenth frame of 3 then 4. After the 3, rollCount is 19 and the game is not over; pins standing is 10 minus 3, which is 7. After the 4, rollCount is 20 and the sum 7 is below 10, so the game is over, there is no bonus ball, and pins standing is 0. Today a caller reading lastFrameBonus would also see true at that point. But after reset that flag stays true, while the new query gives false because rollCount is 0.

Now take a strike then 4 in the tenth frame. At rollCount 20 the sum is 14, so the game is not over, the next ball is the bonus ball, and pins standing is 10 minus 4, which is 6. After a 5, rollCount is 21, so the game is over and pins standing is 0. With a strike then a strike, rollCount 20 gives a bonus ball with 10 pins standing. With 6 then 4, the sum is exactly 10, so there is a bonus ball and again a fresh rack of 10.

I considered tightening addRoll so that it rejects a roll after the game has ended. Today an extra roll after an open tenth frame simply writes cell 20, and callers and tests read pinsPerRoll[20] directly. I cannot be sure none of them depends on that, so addRoll keeps its behaviour and the new methods only report state. I also considered fixing reset to clear lastFrameBonus. That would change nothing advanceFrame sees, since it reads the flag only from rollCount 20, by which point addRoll has already recomputed it, and it is not what this task is about. Instead I document on the field that reset leaves it alone and that the new game-over query is the reliable answer.

The new answers rely on legal pin counts. addRoll does not check its argument, so an illegal roll such as 11 as a first ball could make pins standing negative. I say this in the method's Javadoc rather than adding checks, because checks would change what addRoll accepts today.

A few comments need updating. The class comment should say that these questions are answered from the same cells. The rollCount comment only describes the odd state after a first-ball strike; it should also say that the tenth frame does not skip a cell before its bonus ball and that a strike in cell 20 leaves the count at 22, since the new code relies on both facts. The reset comment lists the readers of the fixed tenth-frame cells and should now include the new queries.

Tests should cover an open tenth frame (over at 20, no bonus, 0 pins), strike then non-strike (bonus ball with the remainder standing), strike then strike and spare (bonus ball with 10 standing), a three-strike finish (over), and reset after a finished game (not over, 10 standing). One more test should check an odd rollCount in an early frame, for example 3 in cell 0 leaving 7 standing.

Nothing that callers do today changes. displayRoll, scoreUpTo, currentScore, addRoll and reset behave as before. The new methods only read rollCount and pinsPerRoll and move no cursor, so they can be called at any time without affecting scoring, which depends on the shared rollIndex.

@@ -5,6 +5,9 @@
  * frame counter through advanceOnStrike and advanceFrame and recomputes lastFrameBonus from
  * tenth-frame cells 18 to 20. scoreUpTo walks rollsForScore with the shared rollIndex cursor,
  * which the scoring helpers advance as a side effect, so their call order matters.
+ * isGameOver, isBonusBallNext and pinsStanding answer from the same cells and rollCount whether
+ * another ball belongs to this game, whether it is the tenth frame's bonus ball and how many pins
+ * it can knock down, so callers need not inspect the tenth-frame cells themselves.
  */
 public final class BowlingGame {
     /**
@@ -19,11 +22,17 @@
      */
     final int[] pinsPerRoll = new int[21];
     final int[] rollsForScore = new int[21];
+    /**
+     * Tenth-frame state used by advanceFrame; addRoll recomputes it after every roll but reset
+     * leaves it alone, so it can still be true at the start of a new game. isGameOver is the
+     * reliable answer to whether the game has ended.
+     */
     boolean lastFrameBonus;
 
     /**
      * Next scorecard cell; it is odd after a first-ball strike until advanceFrame skips the empty
-     * cell.
+     * cell. The tenth frame skips no cell before its bonus ball, so the count reaches 20 only once
+     * cells 18 and 19 are both filled; a strike in cell 20 leaves it at 22.
      */
     int rollCount;
     int frame = 0;
@@ -63,11 +72,31 @@
         return pinsPerRoll[rollIndex];
     }
 
+    /**
+     * Pins the next ball can knock down: 10 when it starts a frame or meets a fresh rack in the
+     * tenth frame, the pins left by the first ball of the frame otherwise, and 0 once the game is
+     * over. addRoll does not check pin counts, so this is only meaningful for legal rolls.
+     */
+    public final int pinsStanding() {
+        if (isGameOver())
+            return 0;
+        if (rollCount == 20) {
+            // The bonus ball: only a strike in cell 18 followed by a non-strike leaves pins
+            // standing; after a spare or a second strike the rack is reset.
+            return pinsPerRoll[18] == 10 && pinsPerRoll[19] < 10 ? 10 - pinsPerRoll[19] : 10;
+        }
+        if (rollCount % 2 == 0)
+            return 10; // first ball of a frame
+        // The previous cell holds this frame's first ball. Before the tenth frame a strike there
+        // would have been skipped past, so 10 only occurs in cell 18 and means a fresh rack.
+        return pinsPerRoll[rollCount - 1] == 10 ? 10 : 10 - pinsPerRoll[rollCount - 1];
+    }
+
     public final void reset() {
         frame = rollCount = rollIndex = scoreRollCount = 0;
         firstRollOfFrame = true;
-        // Clears every cell so that displayRoll and scoring, which read fixed tenth-frame cells,
-        // see nothing from an earlier game.
+        // Clears every cell so that displayRoll, scoring, isGameOver and pinsStanding, which read
+        // fixed tenth-frame cells, see nothing from an earlier game.
         for (int i = 0; i < 21; i++)
             pinsPerRoll[i] = rollsForScore[i] = 0;
     }
@@ -76,6 +105,26 @@
         // Scores only frames already advanced; a frame that is still waiting for its second ball
         // isn't counted.
         return scoreUpTo(frame);
+    }
+
+    /**
+     * True once the tenth frame is complete: after its second ball when it is open, and after the
+     * bonus ball when it holds a strike or a spare. It is derived from the cells and rollCount
+     * alone, so unlike lastFrameBonus it is false again right after reset.
+     */
+    public final boolean isGameOver() {
+        if (rollCount < 20)
+            return false;
+        // At least 21 rather than exactly 21, because a strike as the bonus ball moves the count on.
+        return !tenthFrameEarnsBonus() || rollCount >= 21;
+    }
+
+    /**
+     * True when the next ball is the tenth frame's third ball, earned by a strike or a spare with
+     * the first two.
+     */
+    public final boolean isBonusBallNext() {
+        return rollCount == 20 && tenthFrameEarnsBonus();
     }
 
     public final void addRoll(final int pins) {
@@ -176,4 +225,12 @@
         // i+2.
         return ((rollIndex == 20) ? rollsForScore[rollIndex] : rollsForScore[rollIndex++] + rollsForScore[rollIndex++]);
     }
+
+    /**
+     * Whether cells 18 and 19 earn the tenth frame a third ball: a strike with the first ball, or a
+     * spare made with the second. Only meaningful once rollCount has reached 20.
+     */
+    private boolean tenthFrameEarnsBonus() {
+        return pinsPerRoll[18] + pinsPerRoll[19] >= 10;
+    }
 }
